On the subject detail screen, the pull indicator disappears as soon as the request is sent, so a slow connection looks finished while nothing has changed. The indicator should stay until that request has succeeded or failed.

Paging also drifts. After a failed refresh of a grid already several pages deep, loading more repeats products already shown, and overlapping requests can replace the grid with the wrong page. Loading more should always continue from the last page actually shown. When a newer request has gone out, an older one's result, including its error message, should be ignored.

The screen keeps two pieces of paging state for everybody: `loadOrRefresh` and `pageIndex`. `onResume`, `onRefresh` and `onLoadMore` write them before the request goes out, and the handler and the callback read them when an answer comes back. That works only if exactly one request is alive from the gesture to the answer, and nothing here ensures that.

The indicator problem is the plainest one. Both delayed runnables call `getData()` and then immediately call `finishRefresh()` or `finishLoadMore()`. Since `getData()` only enqueues the call, the indicator goes away before any answer exists. On a slow network the user sees a refresh that seems complete over an unchanged grid, and is invited to pull again, which is exactly how overlapping requests arise.

The paging fault does not even need overlap. Suppose pages 0, 1 and 2 are shown, so `pageIndex` is 2. The user refreshes, `onRefresh` sets `pageIndex` to 0, and the request fails. The rollback in `onFailure` is guarded by `pageIndex > 0`, so it does nothing and the field stays at 0, while the grid still holds three pages. The next load more raises the field to 1 and appends page 1 a second time. With full pages of 20, the user goes from 60 products to 80, of which 20 are repeats. An error code or a missing product list on refresh ends the same way.

With overlap it gets worse. Take page 0 on screen and a load more for page 1 in flight, when the activity pauses and resumes. `onResume` sets `loadOrRefresh` to false and `pageIndex` to 0 and sends a request for page 0. If the answer for page 0 lands first and the one for page 1 lands second, the handler sees `loadOrRefresh` false for both, clears the list both times, and leaves the grid holding page 1 alone while the field says 0.

The cause in both cases is that `pageIndex` means "the page being asked for" and is corrected afterwards by guesswork. I want it to mean "the last page shown", and to move only when a page is really put in the grid. Then a failure needs no correction at all, because nothing has been changed in advance, and all three decrement blocks become pointless.

So `getData` works out its own page: `pageIndex + 1` for load more, 0 otherwise, held in a final local that the callback captures. The page travels to the handler in `arg1`, and the handler assigns it to `pageIndex` and appends when it is above 0, otherwise replaces. That makes `loadOrRefresh` redundant, since the page number itself says which of the two is right. In the failed refresh example the field stays at 2, and the next load more asks for page 3.

The starting value has to change with the meaning. If it began at 0, a first load that fails followed by a load more would ask for page 1 and never show page 0, which is what happens today. Starting at -1, the same sequence asks for page 0 and fills the empty grid properly.

For overlap I give each request a number from `requestSerial`, and only the answer carrying the newest number is used. In the resume example the load more has number 2 and the reload number 3, so page 1 is dropped whenever it arrives and page 0 is shown. The check is needed in the handler as well as in the callback, because the message is posted and a resume could send another request before it is handled. `arg2` carries the number there.

I consider cancelling the older call instead. With Retrofit a cancelled call normally still reports through `onFailure`, so that route would need a way to keep the failure toast quiet, and an answer already posted to the handler would slip past it anyway. Comparing a number covers both cases with less to get wrong. Blocking new requests while one is running is the other option, but then a resume or a pull would silently do nothing while an older call is stuck.

The newest-wins rule has one consequence I accept: a load more started while a refresh is still out makes the refresh result go unused. The grid then keeps its old pages and gains the next one, which is consistent, only not refreshed. Two load mores fired close together both compute the same next page, and only the later one is shown, so nothing repeats.

The indicator needs to know who started the request. A page number is not enough, since a load more before anything has been shown also asks for page 0, and the resume reload has no indicator of its own. I do not know what `finishRefresh()` does on a layout that is not refreshing, so I would rather not call it then. A small private enum with `RESUME`, `REFRESH` and `LOAD_MORE` settles it and reads better at the call sites than a pair of booleans.

Finishing the indicator comes first in both `onResponse` and `onFailure`, ahead of the check for a newer request. An overtaken request still has a spinner of its own to put away; if it returned before that, the indicator could stay up forever. Putting it ahead of any reading of the response body also means every branch below gets it without repeating the call. The existing toasts are raised straight from these callbacks, so they probably already run on the main thread, and touching `mRefresh` there should be equally fine.

Some things stay deliberately as they are. The 500 ms wait before a pulled request is kept, the page size is kept, and the request still sends its page and size as strings. A missing product list still leaves the header and grid alone without a toast. An empty but present list still counts as a page, as it does now, so `pageIndex` moves past it. Error toasts keep their texts, but appear only for the newest request.

A test should pin the page numbers requested and the contents of `mList`. With three pages shown and a failing refresh, the next load more must ask for "3" and leave no repeats. With a failing first load, the next load more must ask for "0". Answers delivered in reverse order must leave only the newest one's effect, and a late failure must show no toast. Finally, with the answer held back, neither `finishRefresh()` nor `finishLoadMore()` may be called until it is released, and a resume reload must call neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a subject's title, large image, text and a two-column grid of its products, from the
  * subjectDetail request for the themeId in the launching intent. onResume, onRefresh and
- * onLoadMore set loadOrRefresh and pageIndex, then call getData. A successful response with a
- * product list goes to the handler, which resets the header and either replaces or extends mList,
- * the list ColumnGoodsAdapter draws. A failed request, an error code or a missing product list
- * rolls pageIndex back by one, never below 0.
+ * onLoadMore call getData, naming themselves as the trigger. A successful response with a product
+ * list goes to the handler, which resets the header, replaces or extends mList, the list
+ * ColumnGoodsAdapter draws, and moves pageIndex to that page. A failed request, an error code or
+ * a missing product list leaves pageIndex alone. Only the newest request's answer is used.
  */
 package cn.welbedor.global.activity;
 
@@ -64,15 +64,25 @@
     @BindView(R.id.ptrl_refresh)
     PullToRefreshLayout mRefresh;
     /**
-     * Zero-based page to ask for; onLoadMore raises it, and it is lowered again when that page
-     * brings nothing.
-     */
-    private int pageIndex = 0;
+     * Zero-based page last put in the grid, -1 before the first one; only the handler moves it.
+     */
+    private int pageIndex = -1;
     private static final int pageSize = 20;
-    private boolean loadOrRefresh;//false代表刷新  true代表加载
-
-    /**
-     * Handles only what 1, which carries the first object of a successful response.
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What started a request, and so which indicator its answer has to finish.
+     */
+    private enum Trigger {
+        RESUME, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Handles only what 1, which carries the first object of a successful response, its page in
+     * arg1 and its request number in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,14 +90,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A newer request may have gone out while this message waited.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
                     Subject.ObjectBean objectBean = (Subject.ObjectBean) msg.obj;
                     // Title, image and text are set again from every page, load-more pages
                     // included.
                     tvColumnTitle.setText(objectBean.data.title);
                     ImageLoaderUtils.loadIntoUseFitWidth(getApplicationContext(), objectBean.data.img, ivBigImage);
                     tvColumnContent.setText(objectBean.data.content);
-                    // Load more appends the page to the products already shown.
-                    if (loadOrRefresh){//代表加载
+                    pageIndex = msg.arg1;
+                    // Any page after the first is appended to the products already shown.
+                    if (pageIndex > 0){//代表加载
                         mList.addAll(objectBean.data.product);
                         columnGoodsAdapter.notifyDataSetChanged();
                     }else {//代表刷新
@@ -121,10 +136,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        loadOrRefresh = false;
-        // Each return to the foreground reloads from page 0 as a refresh.
-        pageIndex = 0;
-        getData();
+        // Each return to the foreground reloads from page 0, with no indicator to finish.
+        getData(Trigger.RESUME);
     }
 
     @Override
@@ -158,73 +171,75 @@
 
     @Override
     public void onRefresh() {
-        loadOrRefresh = false;
-        pageIndex = 0;
-        // Waits 500 ms, sends the request and finishes the refresh indicator at once, before the
-        // response arrives.
+        // Waits 500 ms and sends the request; the indicator stays until the answer arrives.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                }
+                getData(Trigger.REFRESH);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        loadOrRefresh = true;
-        // The page number rises before the request and comes back down if the page fails or is
-        // empty, e.g. 1 goes to 2 and back to 1.
-        pageIndex += 1;
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                if (mRefresh != null) {
-                    mRefresh.finishLoadMore();
-                }
+                getData(Trigger.LOAD_MORE);
             }
         }, 500);
     }
 
-    private void getData() {
+    /**
+     * Puts away the indicator that trigger started; a reload from onResume has none.
+     */
+    private void finishIndicator(Trigger trigger) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (trigger == Trigger.REFRESH) {
+            mRefresh.finishRefresh();
+        } else if (trigger == Trigger.LOAD_MORE) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private void getData(final Trigger trigger) {
+        // Load more continues after the last page shown; everything else starts over at page 0.
+        final int page = trigger == Trigger.LOAD_MORE ? pageIndex + 1 : 0;
+        final int serial = ++requestSerial;
         // Page index and size are sent as strings; the call returns at once and the result comes
         // in the callback.
-        HttpClient.createRequest(HttpTask.class).subjectDetail(themeId, String.valueOf(pageIndex), String.valueOf(pageSize)).enqueue(new retrofit2.Callback<Subject>() {
+        HttpClient.createRequest(HttpTask.class).subjectDetail(themeId, String.valueOf(page), String.valueOf(pageSize)).enqueue(new retrofit2.Callback<Subject>() {
             @Override
             public void onResponse(Call<Subject> call, Response<Subject> response) {
+                // An overtaken request still has its own indicator to finish.
+                finishIndicator(trigger);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
-                    // With no product list, only the page rolls back, and the header and grid keep
-                    // what they showed.
-                    if (response.body().object.get(0).data.product == null) {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                    } else {
-                        Message message = handler.obtainMessage(1);
+                    // With no product list, the header, the grid and pageIndex stay as they are.
+                    if (response.body().object.get(0).data.product != null) {
+                        Message message = handler.obtainMessage(1, page, serial);
                         message.obj = response.body().object.get(0);
                         handler.sendMessage(message);
                     }
                 } else {
-                    // Any code other than Constants.REQUESTID_SUCCESS rolls the page back and
-                    // shows the server's description.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // Any code other than Constants.REQUESTID_SUCCESS shows the server's
+                    // description.
                     Toast.makeText(ColumnRecommendActivity.this, response.body().description, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Subject> call, Throwable t) {
-                // A transport failure shows a fixed toast and rolls the page back the same way.
+                finishIndicator(trigger);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A transport failure shows a fixed toast.
                 Toast.makeText(ColumnRecommendActivity.this, "服务器故障", Toast.LENGTH_SHORT).show();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
             }
         });
     }
